When the NFC error report cannot be sent during flushErrors, the network error report is not attempted at all. If the NFC report keeps failing, the network errors of the session never reach the service. A failed NFC report should no longer hold back the network report. Buffered logs must still be kept unless both reports succeed, and a cancelled flush should not start another send.

flushErrors calls reportNfcError, then reportNetworkError, then logger.clearLogs(), one after the other in a single coroutine. An exception from the first call leaves the coroutine body at once, so the network report is never tried. The two reports are separate requests about separate log tags, and nothing in the network one depends on the NFC one. The cause is only the straight-line sequencing, and it hurts most when the NFC failure is persistent, for example a payload the service always rejects: every flush then stops at the same point.

Skipping clearLogs() after a failure is right and I keep it, because clearing would discard entries that were never delivered. So I catch the NFC failure, try the network report, and then rethrow the NFC exception, which ends the coroutine before clearLogs(). A plain try/finally would be shorter, but if both reports failed, the network exception would replace the NFC one as the cause of the returned Job. Today that cause is the NFC exception, so I rethrow it and attach the network exception to it as suppressed. Launching the two reports as parallel children of a supervisorScope would also separate them, but it would give up the NFC-before-network order for no benefit here.

Cancellation needs care, since a cancelled send surfaces as a CancellationException, which is also an Exception. Calling ensureActive() first in the catch block makes a cancelled flush stop there instead of beginning the network report. If the Job is still active, for instance because a timeout inside the send threw, the exception counts as an ordinary failure and the network report goes ahead. ensureActive needs its own import. I catch Exception rather than Throwable, so an Error still ends the flush immediately.

Take a flush where the NFC send throws an IOException and the network send would work. Under the present lines the service gets no network report, and the logs stay. Under the new lines the network report is sent, the Job still fails with that IOException, and the logs stay. The next flush will therefore send the network entries again. The present code already has this repetition the other way round, when NFC succeeds and network throws, and a repeated report is better than one that never arrives. Clearing a single tag would avoid it, but the only clearing call here is clearLogs(), which takes no tag. I state the repetition in a KDoc comment on flushErrors, and the file's header comment also has to describe the new behaviour.

Tests should use a service whose NFC send throws and check that the network request still arrives, that clearLogs() is not called and that the Job's cause is the NFC exception. A second case should make both sends throw and look for the suppressed network exception. A third should cancel the Job during the NFC send and expect no network request. The success path should still send NFC first, then network, and then clear once.

@@ -2,7 +2,8 @@
  * Sends an inquiry session's error reports to InquiryService on background coroutines. Each public
  * method launches one IO coroutine in the shared supervisor scope and returns its Job, so callers
  * may join or cancel it but need not. flushErrors reads buffered Error-level log entries for the
- * NFC and network tags, sends each non-empty buffer as a separate request, then clears the logger.
+ * NFC and network tags and sends each non-empty buffer as a separate request. A failed NFC send does
+ * not hold back the network one, but the logger is cleared only when both succeed.
  */
 package inquiry.support
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import inquiry.logging.LogLevel
 import inquiry.logging.Logger
@@ -52,11 +54,26 @@
         }
     }
 
+    /**
+     * The logs stay buffered unless both reports succeed, so the flush after a partial failure
+     * sends the report that already went through once more.
+     */
     fun flushErrors(sessionToken: String): Job {
         return scope.launch(Dispatchers.IO) {
             // NFC is sent before network, and each send suspends until it returns; if either
-            // throws, the remaining steps, including clearLogs, are skipped and the logs stay.
-            reportNfcError(sessionToken)
+            // throws, clearLogs is skipped and the logs stay.
+            try {
+                reportNfcError(sessionToken)
+            } catch (nfcError: Exception) {
+                // A cancelled flush stops here; any other failure still lets network be sent.
+                ensureActive()
+                try {
+                    reportNetworkError(sessionToken)
+                } catch (networkError: Exception) {
+                    nfcError.addSuppressed(networkError)
+                }
+                throw nfcError
+            }
             reportNetworkError(sessionToken)
             // This runs only after both sends have returned.
             logger.clearLogs()
